The song-list header can only be set up once, when it is built. If the list changes afterwards, for example when a song is added or removed, the count and the cover tiles stay stale unless the whole header is recreated. The header should offer a way to be handed a new song list and then refresh its count and covers in place.

The constructor does all the work of turning a song list into header content. It stores `dataList` in `mDataList` and writes "共N首" into `tvPlayNum` when the list is non-empty. It then scans the songs, stopping after index 30 and skipping null songs and empty URLs from `Utils.GetMusicImageUrl`, and hands the collected URLs to `SetImageView`. That method cycles the covers over tiles 1 to 10 by their integer tags. None of this can be reached again after construction. The caller that builds the header from a folder's songs passes `mDataList` once, so any later change to that list leaves the header showing the old count and the old covers.

I want a public `setDataList(List<MusicPO>)` that replaces `mDataList` and redraws the header. The cover-collecting loop is needed both there and in the constructor, so I am moving it into a private `collectCoverUrls` helper with the same 30-index cutoff and the same skipping rules. The constructor then calls that helper, and its result for any given list does not change. I am not routing the constructor through the new public method. The constructor deliberately leaves `tvPlayNum` untouched for an empty list, while a refresh has to overwrite a count that is already there. Keeping the two paths apart means today's callers, including the one that passes a null folder id and `false` for sharing, get exactly what they get now.

A refresh has to undo what the previous covers left behind. `SetImageView` uses two routes. It calls `ImageLoader.getInstance().displayImage` for http URLs, which sets the image content, and it calls `setBackgroundDrawable` for local files. It also does nothing at all when the URL list is empty. So before redrawing, each tagged tile gets `cancelDisplayTask` to stop a load still in flight from landing afterwards, `setImageDrawable(null)`, and `setBackgroundResource(R.drawable.local_top_bg)`, the same background the constructor sets. For the count, a refresh always writes "共"+size+"首", and a null list counts as zero. Shrinking a list to nothing should visibly show zero rather than leave the earlier number behind.

Two examples. Suppose the header is built with three songs whose covers are A, B and C. Today it shows "共3首" and tiles 1 to 10 show B, C, A, B, C, A, B, C, A, B, and nothing can change that later. After `setDataList` with two songs whose covers are A and B, it shows "共2首" and the tiles alternate B, A, B, A and so on, because `i % 2` starts at 1. After `setDataList(null)` it shows "共0首" and every tile is back on `local_top_bg` with no image content.

A test should check several things. Refreshing to an empty or null list clears the images and shows zero. Refreshing with more than 31 songs still scans only indices 0 to 30. A song with an empty cover URL drops out of the tile cycle. The constructor's output for the existing callers is unchanged. `folderName`, `folderCloudId` and the share button are not affected by a refresh, since the list of songs does not change the folder.

@@ -129,23 +129,7 @@
 			mIvshare.setVisibility(View.VISIBLE);
 			mIvshare.setOnClickListener(onShareClick);
 		}
-		List<String> cover = new ArrayList<String>();
-		
-		// Collection stops after index 30, so at most 31 songs are scanned; null songs and empty
-		// image URLs are skipped.
-		for(int i = 0; mDataList != null && i<mDataList.size();i++){
-	    	if(i > 30){
-	    		break;
-	    	}
-			MusicPO m = mDataList.get(i);
-			if(m !=null){
-				String url = Utils.GetMusicImageUrl(m);
-				if(!Utils.isEmpty(url)){
-					cover.add(url);
-				}
-			}
-			
-		}
+		List<String> cover = collectCoverUrls(mDataList);
 		for(int i = 1;i<11;i++){
 			ImageView  img = (ImageView)findViewWithTag(i);
 			if(img != null){
@@ -175,6 +159,46 @@
 		}
 	};
 	
+	
+	/**
+	 * Replaces the songs shown in the header and refreshes the count and the cover tiles in place.
+	 * A null or empty list shows a count of zero and leaves the tiles on local_top_bg.
+	 */
+	public void setDataList(List<MusicPO> dataList){
+		mDataList = dataList;
+		int size = mDataList == null ? 0 : mDataList.size();
+		tvPlayNum.setText("共"+size+"首");
+		for(int i = 1;i<11;i++){
+			ImageView  img = (ImageView)findViewWithTag(i);
+			if(img != null){
+				ImageLoader.getInstance().cancelDisplayTask(img);
+				img.setImageDrawable(null);
+				img.setBackgroundResource(R.drawable.local_top_bg);
+			}
+		}
+		SetImageView(collectCoverUrls(mDataList));
+	}
+	
+	/**
+	 * Collection stops after index 30, so at most 31 songs are scanned; null songs and empty
+	 * image URLs are skipped.
+	 */
+	private List<String> collectCoverUrls(List<MusicPO> dataList){
+		List<String> cover = new ArrayList<String>();
+		for(int i = 0; dataList != null && i<dataList.size();i++){
+			if(i > 30){
+				break;
+			}
+			MusicPO m = dataList.get(i);
+			if(m !=null){
+				String url = Utils.GetMusicImageUrl(m);
+				if(!Utils.isEmpty(url)){
+					cover.add(url);
+				}
+			}
+		}
+		return cover;
+	}
 	
 	/**
 	 * 设置在线图片
